Every call to nextPage on the registered checks list starts its own request, and all of them run to the end. If the user changes the account, dates or sayad number while a page is still loading, the old search's page can still arrive, even after the new one. Asking twice for the same page delivers it twice. Only the most recent request should reach the view. An older one still running should be abandoned: neither its page nor its error is delivered, and its loading indicator is hidden before the new request shows its own. Requests that do not overlap must behave as they do now.

nextPage shows loading, subscribes to the interactor's Observable on the io scheduler and adds the resulting subscription straight to the CompositeDisposable. Nothing in the presenter remembers that subscription afterwards. The composite can probably end everything when the screen goes away, but while the screen lives there is no link between one page request and the next. Two calls made close together are simply two independent round trips, and each of them delivers to the same view.

Take a call for account "A" followed by a call for account "B" before the first has answered. Today both subscriptions are live. If B answers first, the view's nextPage receives B's checks and then A's checks, and nothing in the call says that the second page belongs to a search the user has left. The same happens with two calls carrying identical arguments, which a scroll listener can easily produce: the same page is delivered twice, and a list that appends what it gets probably shows every check in it twice.

The rule I want is that the latest call wins. The presenter keeps the Disposable of its current page request in a field, and a new call cancels that one before it shows loading and subscribes. With the A and B example, the second call disposes A's subscription, the view gets hideLoading and then showLoading, and the only page that can arrive is B's. With two identical calls, the first is dropped and the page arrives once.

The other obvious rule is to ignore a call that repeats the one in flight. That needs a reliable comparison of the arguments, and Paging is the difficulty: it is an object the caller hands over, and if the caller advances the same instance between calls, a remembered reference looks equal although the wanted page is different. A skipped page is worse than a restarted request. Ignoring repeats also does nothing for the changed account, so a second rule would still be needed. Cancelling covers both cases without comparing anything.

For the cancelling itself I use remove on the composite and not clear. The composite comes in through the constructor, so it may hold subscriptions this method knows nothing about, and clear would end those too. remove disposes exactly the one it is given and also drops it from the composite, so finished page requests no longer pile up there over a long scroll. It does not accept null, which is why the very first call has to return early.

Loading needs care. It is hidden when a request succeeds or fails, and a disposed subscription does neither, so the cancelling step has to hide it on the request's behalf. That should happen only if the request was really still running. A subscription that has completed or failed reports itself as disposed, so reading isDisposed before the removal tells the two apart. For calls that do not overlap, the view therefore sees no additional hideLoading, and the sequence it gets is the present one.

Results are observed on the ui scheduler, and nextPage is presumably called from the ui thread as well. Disposal and delivery are then serialised, and a page already queued for the old request is discarded and not shown, so the field needs no synchronisation. Two things remain to be checked. One is that the networking layer stays quiet when a running call is cancelled; that is probably so, since leaving the screen should cancel in the same way. The other is that no screen deliberately asks for two different pages at once, because the earlier of them is now dropped.

A test should drive the presenter with a controllable source per request and a test scheduler. It should make two overlapping calls, let the first source emit after the second, and verify that the view receives only the second page. A variant where the first source fails should verify that no error is handled for it. A third case with two calls in sequence should pin that both pages arrive and that no extra hideLoading appears between them. The constructor keeps its three parameters, so the generated factory that creates the presenter is unaffected.

@@ -5,12 +5,16 @@
  * response reaches the view's nextPage between a showLoading and a hideLoading. A failure hides
  * loading and goes to BasePresenter's handleApiError. The subscription is kept in the
  * CompositeDisposable given at construction.
+ *
+ * Only the latest nextPage call counts. It cancels a request that is still running and hides
+ * that request's loading, so a superseded page or error never reaches the view.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.checkRegistered.list;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.model.account.check.checkRegistered.CheckRegisteredRequest;
 import ir.lormenix.tata.mobile.android.model.account.check.checkRegistered.Paging;
@@ -21,6 +25,10 @@
 
 public class CheckRegisteredListPresenter<V extends CheckRegisteredListMvpView, I extends CheckRegisteredListMvpInteractor>
         extends BasePresenter<V, I> implements CheckRegisteredListMvpPresenter<V, I> {
+
+    // The request started by the latest nextPage call, running or finished. It is null until
+    // the first call. It is also held by the CompositeDisposable.
+    private Disposable pageRequest;
 
     @Inject
     public CheckRegisteredListPresenter(I mvpInteractor, SchedulerProvider mSchedulerProvider, CompositeDisposable compositeDisposable) {
@@ -37,10 +45,14 @@
         checkRegisteredRequest.setDateType(dateType);
         checkRegisteredRequest.setSayadNumber(sayadNumber);
 
+        // An older request may be for another filter or for this very page, so its result must
+        // not reach the view next to the result of this one.
+        cancelPageRequest();
+
         // Loading is shown before subscribing, so it covers the whole network round trip.
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(
+        pageRequest =
                 getInteractor().getCheckRegisteredList(checkRegisteredRequest)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -65,6 +77,25 @@
                                     } else {
                                         handleApiError(new ANError(error));
                                     }
-                                }));
+                                });
+        getCompositeDisposable().add(pageRequest);
+    }
+
+    /**
+     * Cancels the request of the previous nextPage call, if there was one. A cancelled request
+     * neither succeeds nor fails, so the loading it showed is hidden here instead.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest == null) {
+            return;
+        }
+        // A request that has completed or failed is disposed and has hidden its loading already.
+        boolean wasRunning = !pageRequest.isDisposed();
+        // remove() disposes this one subscription and leaves the others in the composite alone.
+        getCompositeDisposable().remove(pageRequest);
+        pageRequest = null;
+        if (wasRunning) {
+            getMvpView().hideLoading();
+        }
     }
 }
